Several things on this success page redo work far more often than needed. The highlighted link in the hint looks up the link color from resources every time the span is drawn. One tap on the link asks the package manager about the companion app twice, first to check and then to launch. The hint text is set on the view and then immediately replaced. The tinted background is rebuilt every time the fragment's view is recreated.

These should each happen once, or once per tap. What the user sees and what a tap does must stay exactly as it is.

The most frequently run code in this fragment is the anonymous ClickableSpan in setupDownloadHint. Its updateDrawState runs every time the TextView draws the span: on first layout, on every invalidation, and on the pressed-state redraws that LinkMovementMethod triggers while a finger is down. Each of those calls does resources.getColor(R.color.harman_alexabtn_00ABF0), a resource table lookup for a value that never changes while the fragment lives. The same color is resolved again a few lines further down to tint the background drawable.

The tap path is the second cost. onClick calls launchAmazonAppIfInstalled(false) and then, if that is true, launchAmazonAppIfInstalled(true). Each call goes through WAApplication.instance.getApplicationContext().getPackageManager() and getLaunchIntentForPackage("com.amazon.dee.app"). That is a binder round trip to the package manager, and it happens twice for the same answer. The first result is even a usable Intent, but it is thrown away and fetched again.

The third cost is in how the hint is built. The current code calls tv.setText(Html.fromHtml(...)), reads tv.getText().toString(), and wraps that string in a SpannableString. It then calls tv.setText(ss) again. The first setText is pure waste: it makes the TextView measure and lay out text that is overwritten a moment later. Its font color never reaches the screen, because the span is built on the plain string. Finally, DrawableTintUtils.getDrawableByName and tintDrawable run on every showDownloadHint. onCreateView keeps rootView across recreation but still calls showDownloadHint each time, so returning to this page from the back stack loads and tints the drawable again for the same two views.

My plan for the color is to resolve it once in initViews, right after resources is assigned, into an int field. updateDrawState and the tint then both read that field. onCreateView always runs initViews before showDownloadHint, and the class comment already says the later steps depend on what initViews assigns, so the field is set before any span exists. A config or theme change recreates the fragment and its fields, so a stale color cannot survive one.

For the tap, I split the lookup out of launchAmazonAppIfInstalled into a small private method that returns the launch Intent or null. launchAmazonAppIfInstalled keeps its signature and behaviour on top of that method, and the hint still uses it with false. onClick instead takes the Intent once: if it is non-null it starts it, otherwise it calls openAppStore. The click still re-checks installation at tap time, which matters when the app is installed while this page is open. So I keep that comment but say it now takes one lookup. The Javadoc on launchAmazonAppIfInstalled says the click handler uses it with false first. That stops being true, so I correct it.

I considered caching the installed flag from the hint check and reusing it in onClick. That would break the existing intent of re-checking at tap time, so I keep the check per tap and only remove the duplicate. The appInstalled field set through setAppInstalled is a different concept: it is the safety mode passed on by the Next button, and I leave it alone.

For the hint text I build the Spanned from Html.fromHtml, take its toString(), and use that string for both the indexOf and the SpannableString. The format string and the font-wrapped target still go through Html.fromHtml, so any entities in the string resources decode exactly as before. The plain text is therefore identical to what tv.getText().toString() returned, and the TextView is laid out twice instead of three times. The hint resource is chosen by a single conditional on launchAmazonAppIfInstalled(false), the same condition as before.

For the background I keep the tinted drawable in a field and build it only when it is still null. Both views already shared one Drawable instance, so sharing a cached one across recreations does not change the visible result. rootView and its two TextViews are reused in that case, so the same views receive the same drawable.

Here is a concrete case. Say the companion app is installed and the user taps the link once. Today that is two getLaunchIntentForPackage calls plus one startActivity. Afterwards it is one call plus the same startActivity with the same Intent. If the app is missing, today there is one lookup returning null and then openAppStore. Afterwards it is the same single lookup and the same openAppStore. Now take a span that draws ten times while the page is open: today that is ten getColor calls, afterwards zero, because the int was read once in initViews. Suppose the target phrase sits at index 10 with length 5. The span still covers characters 10 to 15 and the appended period stays outside it, since the string and indices are unchanged.

A test should pin down a few things. Tapping the link with the package present starts exactly one activity. Tapping it with the package absent reaches the store path. The TextView's final text equals the Html-decoded hint plus ".". The span's color is the harman_alexabtn_00ABF0 value. Recreating the view and tapping Next, as the sign-in test does on vbtn1, should behave as before.

@@ -52,6 +52,10 @@
 	private DeviceItem deviceInfo = null;
 	private boolean appInstalled = false;
 	private Handler mainHandler = new Handler();
+	// Resolved once in initViews; the span reads it on every draw.
+	private int linkColor = 0;
+	// Built once and reused when the retained rootView is shown again.
+	private Drawable tintedBackground = null;
 
 	/**
 	 * Does nothing unless a market activity from com.android.vending exists; the listing intent is
@@ -85,33 +89,30 @@
 		String targetString = resources
 				.getString(R.string.harman_alexa_success_downloadhint_alexaapp);
 		// The install check picks the hint string, and the target phrase is wrapped in a font tag
-		// so Html.fromHtml colors it.
-		if (this.launchAmazonAppIfInstalled(false)) {
-			tv.setText(Html.fromHtml(String.format(
-					getString(R.string.harman_alexa_success_downloadhint1),
-					"<font color=#10E3BC>"+targetString+"</font>")));
-		} else {
-			tv.setText(Html.fromHtml(String.format(
-					getString(R.string.harman_alexa_success_downloadhint2),
-					"<font color=#10E3BC>"+ targetString+"</font>")));
-		}
-
-		// The span is rebuilt on the plain text, dropping the Html color, so updateDrawState
+		// before Html.fromHtml. Only the decoded plain text is kept, so the view is laid out once.
+		int hintRes = this.launchAmazonAppIfInstalled(false)
+				? R.string.harman_alexa_success_downloadhint1
+				: R.string.harman_alexa_success_downloadhint2;
+		String hint = Html.fromHtml(String.format(getString(hintRes),
+				"<font color=#10E3BC>" + targetString + "</font>")).toString();
+
+		// The span is built on the plain text, dropping the Html color, so updateDrawState
 		// supplies the color. The formatted hint must contain targetString because start goes
 		// straight into setSpan: a 5-character target found at index 10 makes characters 10 to 15
 		// clickable.
-		int start = tv.getText().toString().indexOf(targetString);
+		int start = hint.indexOf(targetString);
 
 		SpannableString ss = null;
 
-		ss = new SpannableString(tv.getText().toString());
+		ss = new SpannableString(hint);
 		ss.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				// Installation is re-checked at click time, so an app installed after the view was
-				// built is launched instead of the store opening.
-				if (launchAmazonAppIfInstalled(false))
-					launchAmazonAppIfInstalled(true);
+				// Installation is re-checked at click time with a single package lookup, so an app
+				// installed after the view was built is launched instead of the store opening.
+				Intent launchIntent = getAmazonLaunchIntent();
+				if (launchIntent != null)
+					startActivity(launchIntent);
 				else
 					openAppStore();
 
@@ -120,8 +121,8 @@
 			@Override
 			public void updateDrawState(TextPaint paint) {
 				super.updateDrawState(paint);
-				paint.setColor(resources
-						.getColor(R.color.harman_alexabtn_00ABF0));
+				// Called on every draw of the span, so the color resolved in initViews is used.
+				paint.setColor(linkColor);
 				paint.setUnderlineText(false);
 			}
 
@@ -136,12 +137,13 @@
 		// a colored flash on tap.
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
 		
-		Drawable drawable = DrawableTintUtils.getDrawableByName(WAApplication.instance, 0, "sourcemanage_alexa_a_004");
+		if (tintedBackground == null) {
+			Drawable drawable = DrawableTintUtils.getDrawableByName(WAApplication.instance, 0, "sourcemanage_alexa_a_004");
+			tintedBackground = DrawableTintUtils.tintDrawable(WAApplication.instance, drawable, linkColor);
+		}
 		
-		Drawable dd = DrawableTintUtils.tintDrawable(WAApplication.instance, drawable, resources.getColor(R.color.harman_alexabtn_00ABF0));
-		
-		titleView.setBackground(dd);		
-		descriptionView.setBackground(dd);		
+		titleView.setBackground(tintedBackground);
+		descriptionView.setBackground(tintedBackground);
 	}
 	
 	public void setupNextButton() {
@@ -165,6 +167,7 @@
 
 	public void initViews() {
 		resources = WAApplication.instance.getResources();
+		linkColor = resources.getColor(R.color.harman_alexabtn_00ABF0);
 		this.setPrevVisible(rootView, false);
 		titleView = (TextView) rootView.findViewById(R.id.vtxt1);
 		descriptionView = (TextView) rootView.findViewById(R.id.vtxt3);
@@ -237,31 +240,27 @@
 	}
 
 	/**
-	 * The app counts as installed when the package manager returns a launch intent for its
-	 * package; with launch false this only checks, which is how the hint and click handler first
-	 * use it.
-	 */
-	private boolean launchAmazonAppIfInstalled(boolean launch) {
-		boolean isInstall = false;
-
+	 * Returns the launch intent for the companion app package, or null when it is not installed.
+	 */
+	private Intent getAmazonLaunchIntent() {
 		PackageManager localPackageManager = WAApplication.instance
 				.getApplicationContext().getPackageManager();
 
-		boolean bFlag;
-		Intent localIntent = localPackageManager
+		return localPackageManager
 				.getLaunchIntentForPackage("com.amazon.dee.app");
-
-		if (localIntent != null) {
-			bFlag = true;
-		} else {
-			bFlag = false;
-		}
-
-		isInstall = bFlag;
-		if (isInstall) {
-			if (launch)
-				startActivity(localIntent);
-		}
+	}
+
+	/**
+	 * The app counts as installed when the package manager returns a launch intent for its
+	 * package; with launch false this only checks, which is how the hint uses it. The click
+	 * handler takes the launch intent directly so a tap needs one lookup.
+	 */
+	private boolean launchAmazonAppIfInstalled(boolean launch) {
+		Intent localIntent = getAmazonLaunchIntent();
+		boolean isInstall = (localIntent != null);
+
+		if (isInstall && launch)
+			startActivity(localIntent);
 
 		return isInstall;
 	}
